The click action that turns a product section into a navigation event repeats itself. `invoke` switches on the kind only to make the same call and return the same value in all five branches. Inside `dispatch`, each of the five cases builds its step or screen and separately hands it to the callback, then returns.

This makes the class harder to read and easy to get wrong. Adding a kind means touching two switches, and a branch could forget to deliver its event. The dispatch should choose the event per kind and deliver it in one place. The outward behaviour must stay exactly as it is.

Today the class holds two switches over `kind`. The one in `dispatch` is meaningful. It casts `item` to the section subtype for that kind and builds the matching object: `ProductDescriptionStep`, `AlternativePackagingsParcel`, `ProductApplicationScreen`, `ProductAssemblyStep` or `ProductDocumentsStep`. Each is built from the section, its `title` and `itemId`. The case then passes that object straight to `permissionCallback.invoke` and returns.

The switch in `invoke` carries no information at all. Cases 0 to 3 and the default all do the same two things: call `dispatch()` and return `Unit.INSTANCE`. The branching only restates the class comment's own claim that invoke runs the same dispatch for every kind. Anyone reading it has to check five identical blocks to learn that.

Within `dispatch` the duplication is smaller but has the same cause. Every case does two jobs: choosing what to send and sending it. The sending part is identical in all five, since the same callback receives the freshly built object and control then leaves the method. Choosing the event is the only thing that differs per kind. Making that visible removes a class of mistakes. A new case that builds its object but forgets to deliver it cannot happen if delivery lives after the switch.

My plan has two parts. First, `invoke` becomes a plain call to `dispatch()` followed by `return Unit.INSTANCE`. Second, `dispatch` declares a local `Object event` before its switch. Each case assigns its constructed step to `event` and breaks, and a single `permissionCallback.invoke(event)` follows the switch.

Typing the local as `Object` seems right. The callback already receives five unrelated types, so its parameter is probably `Object`, in the manner of a one-argument Kotlin function. That should still be confirmed against `PermissionCallback`. If the parameter turns out to be some shared supertype, the local should carry that type instead, and the shape of the change stays the same.

I considered a different route: keeping the per-case calls and only shrinking `invoke`. That removes the most lines but leaves the deliver-then-return pattern copied five times, which is the part that grows with each new kind. Another idea is a lookup table of factories keyed by kind. That would be heavier than a five-way switch and would hide the casts that document the pairing between kind and subtype. The class comment and the constructor's note both rely on that pairing. A switch that only assigns keeps the casts next to the constructors they feed.

Java's definite-assignment rules cover the new local. Every case, including `default`, assigns `event` before its `break`, so the compiler accepts the read after the switch without an initial value. A future case that forgets to assign will fail to compile rather than send `null`. This is a real improvement over the current shape, where the mistake would compile silently.

Behaviour has to stay identical, and I can trace it case by case. Take `kind` 2 with a `SpecSection` whose title is "Dimensions" and `itemId` "A17". Today `invoke` enters case 2 and calls `dispatch`. That casts to `SpecSection`, builds `ProductApplicationScreen(section, "Dimensions", "A17")`, hands it to the callback, and `invoke` returns `Unit.INSTANCE`. With the new lines, `invoke` calls `dispatch` directly. Case 2 does the same cast and builds the same screen into `event`, the single call after the switch delivers it, and `invoke` returns `Unit.INSTANCE`. The callback sees the same object with the same arguments, exactly once.

The mismatch case stays the same too. With `kind` 0 but an `ImageSection` as `item`, the cast to `DescriptionSection` throws `ClassCastException` before anything is built, both today and afterwards. The callback is never reached in either version, so the constructor's warning remains accurate.

A kind outside 0 to 3, such as 7, still lands in `default` and produces `ProductDocumentsStep`. Construction still happens before delivery, as it does now. The field names and the constructor signature are unchanged. Nothing else in the program appears to reference this class by name, so no caller needs adjusting. No comment becomes false: the class comment still says invoke runs the same dispatch for every kind, and the note on `dispatch` about wrapping the section with its title and itemId still holds.

A test should cover each of the five kinds with a correctly typed section. It should record what the callback receives and assert the concrete class, the section instance, the title and the itemId. It should also check that the callback fires exactly once per `invoke` and that `invoke` returns `Unit.INSTANCE`. A further case should pin down that a mismatched kind and section throws `ClassCastException` and never calls the callback, so the one-place delivery cannot drift into sending partial or wrong events.

@@ -43,48 +43,35 @@
         PermissionCallback permissionCallback = this.onEvent;
         String str = this.itemId;
         ProductSection2 productSection2 = this.item;
+        Object event;
         switch (i) {
             case 0:
                 DescriptionSection descriptionSection = (DescriptionSection) productSection2;
-                permissionCallback.invoke(new ProductDescriptionStep(descriptionSection, descriptionSection.title, str));
-                return;
+                event = new ProductDescriptionStep(descriptionSection, descriptionSection.title, str);
+                break;
             case 1:
                 PackagingSection packagingSection = (PackagingSection) productSection2;
-                permissionCallback.invoke(new AlternativePackagingsParcel(packagingSection, packagingSection.title, str));
-                return;
+                event = new AlternativePackagingsParcel(packagingSection, packagingSection.title, str);
+                break;
             case 2:
                 SpecSection specSection = (SpecSection) productSection2;
-                permissionCallback.invoke(new ProductApplicationScreen(specSection, specSection.title, str));
-                return;
+                event = new ProductApplicationScreen(specSection, specSection.title, str);
+                break;
             case 3:
                 ImageSection imageSection = (ImageSection) productSection2;
-                permissionCallback.invoke(new ProductAssemblyStep(imageSection, imageSection.title, str));
-                return;
+                event = new ProductAssemblyStep(imageSection, imageSection.title, str);
+                break;
             default:
                 DocumentsSection documentsSection = (DocumentsSection) productSection2;
-                permissionCallback.invoke(new ProductDocumentsStep(documentsSection, documentsSection.title, str));
-                return;
+                event = new ProductDocumentsStep(documentsSection, documentsSection.title, str);
+                break;
         }
+        permissionCallback.invoke(event);
     }
 
     @Override // functions.Function0
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                dispatch();
-                return Unit.INSTANCE;
-            case 1:
-                dispatch();
-                return Unit.INSTANCE;
-            case 2:
-                dispatch();
-                return Unit.INSTANCE;
-            case 3:
-                dispatch();
-                return Unit.INSTANCE;
-            default:
-                dispatch();
-                return Unit.INSTANCE;
-        }
+        dispatch();
+        return Unit.INSTANCE;
     }
 }
